On a short screen, such as a phone in landscape or a small split window, the hint card on the "alone in the call" screen can take all the height. The user's own tile then shrinks to nothing, and the copy-link button, which comes last in the card, is squeezed out.

The card should take at most about three fifths of the stage height, with its title and hint scrolling when they do not fit and the button staying in place below them. The reported card height must match what is drawn. Where the card already fits within that share, nothing should change.

The stage is a Column with two children: the user's tile with weight(1f) and the hint card without a weight. Column measures the unweighted child first and gives the weighted one whatever is left. That is right on a tall screen, because the card takes its content height and the tile fills the rest. On a short screen nothing limits the card, so it may use the whole height and leave the tile none.

The card has a second problem inside it. Its title, hint and button are plain children of one Column, which offers each child only the height that the earlier ones left over. When space runs out, the last child loses first, and here that is the copy button. It is the only action on the card, so it is the worst element to lose. A large system font or a long translation of the hint makes this happen sooner.

Some pixel values show it. I assume that the card needs 400 px: 60 px of vertical padding, 240 px for the title and hint together, 20 px of spacing and 80 px for the button with its top padding. If the outer Column has 300 px inside its own padding, the card is offered 300 px and has 240 px after padding. The texts use all 240 px, the button is offered 0 px, and the tile gets 0 px as well.

Two things are needed: a limit on the card's height, and a rule for which part of the card gives way. I set the limit at a share of the stage height, 0.6, through CARD_MAX_HEIGHT_SHARE. A fixed dp limit would be too generous on a small window and needlessly strict on a large one with a big font. With a share, the tile keeps roughly two fifths, less the gap between the two children.

For the second part, I put the title and hint in their own Column with weight(1f, fill = false) and verticalScroll. The button has no weight, so it is measured before the text block and gets its height first. The text block takes what remains, up to its content height, and scrolls when that is not enough. Because fill is false, the card does not stretch when there is room to spare. Scrolling the whole card would be simpler, but it could hide the button below the fold, which is nearly the same fault.

The limit could come from BoxWithConstraints, whose content knows the available height. That wraps the stage in a subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. Giving the card a weight with fill = false also looks tempting, but Column does not hand the unused part of such a share to the tile, so tall screens would show a gap. A small layout modifier on the card avoids both. The card is measured before the tile, so the maxHeight it receives is the full inner height of the stage.

With the same card and 300 px available, the limit becomes 180 px. After 60 px of padding, 80 px of button and 20 px of spacing, the texts have a 20 px window that scrolls. That is cramped, but the button is whole and the tile has 120 px minus the gap. With 500 px available, the limit is 300 px, so the texts show 140 of their 240 px and the tile gets 200 px minus the gap. With 1000 px the limit is 600 px, the card stays at 400 px, and the result is the same as today.

The 500 px case is a deliberate change. Today the card would be 400 px there and fully visible, with only 100 px minus the gap for the tile. From now on a card between three fifths and the full height is limited too, and its texts scroll. I accept that because this screen is meant to show the large tile, and the text stays reachable.

An unbounded height needs care. If the stage is placed in a parent without a height limit, 0.6 of infinity means nothing, and a weighted child in an unbounded Column gets no height, so the title and hint would disappear. In that case the modifier uses the card's maxIntrinsicHeight as the limit, which gives the text block exactly its content height. The card then keeps the size it has now in such a parent.

The value passed to onCardHeight needs no separate handling. onSizeChanged stays between the background and the inner padding, and the limit is applied before both, so the callback receives the limited height with the padding included. In the 300 px example it reports 180 instead of 300. Whoever uses that number probably positions something relative to the card, so it has to match the drawn card.

The look on tall screens has to stay as it is. The inner Column uses the same s2 spacing and CenterHorizontally alignment for the title and hint, and the card's own s2 spacing still separates the hint from the button. The inner Column also fills the width, so the user can scroll by dragging anywhere across the text area. Several comments become inaccurate: the one on how the tile is sized, the one on what centres the title, and the descriptions of the screen. I correct them together with the layout.

A test should render the stage at a tall and a short fixed height and compare bounds. On the tall one, onCardHeight should report the content height. On the short one, it should report 0.6 of the inner height, rounded, and the node tagged conference_call_alone_copy should be fully displayed and clickable. A third case with an unbounded height should check that both texts are still laid out. On an extremely low stage even the padding and button may exceed the limit, and I leave that alone, since no arrangement of these parts fits there.

@@ -1,7 +1,8 @@
 /*
  * Shows the call screen when the local user is alone in it: a stage-size tile of that user fills
  * the space above a rounded hint card. The card holds a title, a centred hint and a copy-link
- * button that forwards clicks to the caller. The card's height is measured before its inner
+ * button that forwards clicks to the caller. On a short screen the card is capped at a share of the
+ * height while its text scrolls above the button. The card's height is measured before its inner
  * padding is applied, so the pixel value sent to onCardHeight includes that padding. The preview
  * at the end renders the scene inside CallTheme with a sample tile.
  */
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -42,6 +48,7 @@
 /**
  * Сцена, когда в звонке только я: крупная плитка самого себя и карточка с заголовком,
  * подсказкой и кнопкой «Скопировать ссылку». Высота карточки отдаётся наружу через [onCardHeight].
+ * На низком экране карточка ограничена по высоте, а её текст прокручивается над кнопкой.
  */
 @Composable fun AloneStage(self: CallTileUi, onCopyLink: () -> Unit, modifier: Modifier = Modifier, onCardHeight: (Int) -> Unit = {}) {
     // The call colour set is read once and used for the card background and both text colours.
@@ -53,13 +60,15 @@
         verticalArrangement = Arrangement.spacedBy(AppSpace.s3),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Column measures the unweighted card at its content height first, and weight(1f) then
-        // gives the tile all remaining height, so a taller card shrinks the tile.
+        // Column measures the unweighted card first, at its content height but no more than
+        // CARD_MAX_HEIGHT_SHARE of the stage, and weight(1f) then gives the tile all remaining
+        // height, so a taller card shrinks the tile only down to that limit.
         CallTile(self, CallTileSize.STAGE, modifier = Modifier.weight(1f).fillMaxWidth())
         // Подсказка-карточка: отделена фоном плитки и скруглением.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .limitCardHeight()
                 .background(call.tile, RoundedCornerShape(AppRadius.lg))
                 .onSizeChanged { size -> onCardHeight(size.height) }
                 .padding(AppSpace.s4)
@@ -67,21 +76,32 @@
             verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title has no textAlign of its own and relies on the card's CenterHorizontally
-            // alignment.
-            Text(
-                text = stringResource(Res.string.call_alone_title),
-                style = AppTheme.typography.titleSm,
-                color = call.text,
-            )
-            // textAlign Center keeps every wrapped line of the hint centred, not just the text
-            // block.
-            Text(
-                text = stringResource(Res.string.call_alone_text),
-                style = AppTheme.typography.bodySm,
-                color = call.textSecondary,
-                textAlign = TextAlign.Center,
-            )
+            // The unweighted button is measured first, so in a capped card only the texts give up
+            // height and scroll. fill = false keeps the card at its content height otherwise.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title has no textAlign of its own and relies on this column's
+                // CenterHorizontally alignment.
+                Text(
+                    text = stringResource(Res.string.call_alone_title),
+                    style = AppTheme.typography.titleSm,
+                    color = call.text,
+                )
+                // textAlign Center keeps every wrapped line of the hint centred, not just the text
+                // block.
+                Text(
+                    text = stringResource(Res.string.call_alone_text),
+                    style = AppTheme.typography.bodySm,
+                    color = call.textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The top s1 padding adds to the s2 spacing, so the button sits slightly farther from
             // the hint than the title does.
             AppButton(
@@ -95,6 +115,23 @@
     }
 }
 
+/** Largest share of the stage height that the hint card may take. */
+private const val CARD_MAX_HEIGHT_SHARE = 0.6f
+
+/**
+ * Caps the card at [CARD_MAX_HEIGHT_SHARE] of the height offered by the parent. An unbounded parent
+ * has no height to take a share of, so the card keeps its content height there.
+ */
+private fun Modifier.limitCardHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * CARD_MAX_HEIGHT_SHARE).roundToInt()
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 /**
  * The preview passes no onCardHeight, so the default no-op receives the measured height.
  */
